The contact form tests check the failure messages but stop there. When the API answers with something other than 200, nothing checks that the screen stays open, that the send button comes back, or that the same form can still be sent. After the API comes back, the retry only waits for the messages file to appear, so a duplicate or malformed line would go unnoticed. Two things are also untested: that a single missing field blocks the send on its own, and that fixing flagged fields clears every error and sends. These recovery paths are what users hit, so the tests should cover them.

The test class drives the Contact activity and judges what was sent by looking at one file, Host.MESSAGES. The setup deletes that file before every test, so its absence means nothing was posted and its contents show exactly what was. Only the happy-path test, aFullFormReachesTheApiOnceAndTheScreenClosesWithTheMessage, reads that file properly. It parses the single line as JSON and compares each field against what fill() typed. Everywhere else the file is either checked for absence or only awaited until it exists.

That leaves the two failure tests weaker than they look. anAnswerOtherThan200SaysTheServiceIsUnavailable makes the stand-in unable to keep the message by putting a folder where the file belongs. It checks the snackbar text and nothing else. It does not ask whether the button is usable again or whether the screen stays open. It also never tries the form a second time, so a regression that keeps the form locked after a non-200 answer would pass.

withTheApiDownItSaysSoAndTheFormCanBeSentAgain goes further. It idles five seconds, checks the screen is not finishing, restarts the API and clicks again. But its last line is only Host.await(() -> Files.exists(Host.MESSAGES)). Suppose the failed attempt had somehow left a line, or the retry posted twice, or the retry sent a different department. The file would still exist and the test would pass. The retry also never checks that the user sees the confirmation or that the screen then closes, which is the whole point of succeeding.

On the validation side, emptyFieldsShowTheirOwnErrorsAndNothingIsSent starts from an empty form and fills two fields. That shows errors are cleared per field, but it never reaches the most common real case: everything filled except one. It also never shows that a form that failed validation goes on to send once corrected. Both are cheap to pin down with fill() and type().

The first thing I want is one helper that says "exactly what fill() typed was sent, once". The seven field comparisons plus the one-line count currently sit inline in the happy-path test. I'll move them into a private assertSent() that reads Host.MESSAGES, asserts a single line, parses it and compares name, email, phone, comments, app_name, portal and dept. The assertions stay identical; the happy-path test calls the helper instead of repeating them. The other tests can then make the same strong claim without copying the block three more times, which is why I prefer a helper over pasting.

For waiting on a successful send, the existing pattern is Host.await(() -> snackbar() != null). That works in a fresh activity, but not in a test that has already shown the failure snackbar. There snackbar() is already non-null and the wait would return at once. So in the retry paths and the correction test I'll wait on the exact text instead: "Tu mensaje ha sido enviado".equals(snackbar()). That waits for the confirmation, and by the time the activity shows it the stand-in has answered, so reading the file afterwards is not racing the write.

For the non-200 test, the failure block gains three checks after the existing message check. The button is enabled, five seconds of looper time pass, and the screen is still not finishing. The last two mirror what the API-down test already asserts. After the finally block removes the folder, the test clicks again, waits for the confirmation text and calls assertSent(). The one-line count in the helper matters here. The first attempt could not write anything because a folder stood in the way, so exactly one line shows the retry was sent once and the failure left nothing behind.

For the API-down test, I'll add an enabled-button check inside the failure block next to the existing assertFalse(contact.isFinishing()). The closing Files.exists wait becomes a wait on the confirmation text, then assertSent(), then five seconds of idling and assertTrue(contact.isFinishing()). That turns "something appeared" into "the same form arrived intact, once, and the screen closed as it does after a first-time success". The comment above the retry stays true as written.

The happy path gets one sharper check. Its existing comment says the screen closes only after a delay, but the test only asserts finishing after five seconds. A version that called finish() immediately would pass. I'll assert assertFalse(contact.isFinishing()) right after the confirmation appears, before the file is read and before the looper is advanced.

Two new validation tests go after the empty-form test. The first fills everything, blanks the phone with type(R.id.txtPhone, ""), and clicks. It then expects "Teléfono requerido" on txtPhoneLayout and null on the other three layouts, a usable button, and no messages file. With the current activity a fully filled form sends, so this shows one empty field is enough to stop it. The second clicks the empty form first, which flags all four fields. It then fills the form and clicks again, expecting all four errors null, the confirmation text, and assertSent() passing.

Here is one concrete case: the non-200 test run against an activity that never re-enables the button after an error. Today the test clicks once, sees "Servicio no disponible, intenta más tarde." and passes. With the new lines, assertTrue on btnSend's isEnabled fails right after that message, naming the problem directly. A second case is the API-down retry posting the message twice. Today the file exists and the test passes. With assertSent() the readAllLines size is 2, not 1, and the test fails on the count.

One edge needs care. In the API-down test, the failure snackbar has had five seconds of looper time before the retry. In the non-200 test I add the same idle, so in both cases the earlier snackbar has most likely been dismissed before the confirmation is shown. Waiting on the exact confirmation text also guards against reading the old one. The finally blocks keep their jobs: the API is restarted and the folder is deleted even when a new assertion fails, so later tests still start clean. The retries run after those finally blocks, so a failure there leaves nothing behind either.

assertSent() throws Exception because readAllLines and the JSONObject constructor throw checked exceptions. Every test that calls it already declares throws Exception, except the new correction test, which declares it too. The single-missing-field test never reads the file and stays without a throws clause, like the existing empty-form test. No new imports are needed; List, JSONObject, Files, Duration and shadowOf are already imported.

Finally, the class header lists what the tests check: validation, the post, and the tap counter. With the retries now verified, I'll extend that sentence to say a failed post leaves the form ready to send again. The version-line test and the fill() comment about department position 1 are unaffected and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the Contact activity through Robolectric and checks its form validation, its post to the
- * local API, and the version line's tap counter. Each test starts from a fresh process with no
+ * local API, that a failed post leaves the form ready to send again, and the version line's tap
+ * counter. Each test starts from a fresh process with no
  * messages file, so the file's presence and contents show exactly what the form sent. Replies come
  * back on Volley threads, so the tests poll with Host.await, which idles the main looper between
  * checks.
@@ -73,39 +74,11 @@
         return text == null ? null : text.getText().toString();
     }
 
-    @Test
-    public void emptyFieldsShowTheirOwnErrorsAndNothingIsSent() {
-        contact.findViewById(R.id.btnSend).performClick();
-        assertEquals("Nombre requerido", error(R.id.txtNameLayout));
-        assertEquals("Email requerido", error(R.id.txtEmailLayout));
-        assertEquals("Teléfono requerido", error(R.id.txtPhoneLayout));
-        assertEquals("Comentarios requeridos", error(R.id.txtCommentsLayout));
-
-        // Filling two fields clears only their errors while the others keep theirs, so each field
-        // is validated on its own.
-        type(R.id.txtName, "Ana");
-        type(R.id.txtComments, "Hola");
-        contact.findViewById(R.id.btnSend).performClick();
-        assertNull(error(R.id.txtNameLayout));
-        assertEquals("Email requerido", error(R.id.txtEmailLayout));
-        assertEquals("Teléfono requerido", error(R.id.txtPhoneLayout));
-        assertNull(error(R.id.txtCommentsLayout));
-        // The button stays usable after a failed check, and no file is written, so nothing was
-        // sent.
-        assertTrue(contact.findViewById(R.id.btnSend).isEnabled());
-        assertFalse(Files.exists(Host.MESSAGES));
-    }
-
-    @Test
-    public void aFullFormReachesTheApiOnceAndTheScreenClosesWithTheMessage() throws Exception {
-        fill();
-        contact.findViewById(R.id.btnSend).performClick();
-        // The button is disabled right after the click, before any reply arrives, and the file
-        // later holds exactly one line.
-        assertFalse(contact.findViewById(R.id.btnSend).isEnabled());
-        Host.await(() -> snackbar() != null);
-        assertEquals("Tu mensaje ha sido enviado", snackbar());
-
+    /**
+     * Checks that the messages file holds exactly one line and that it carries what fill() typed,
+     * with the app's fixed name and portal.
+     */
+    private void assertSent() throws Exception {
         List<String> kept = Files.readAllLines(Host.MESSAGES);
         assertEquals(1, kept.size());
         JSONObject message = new JSONObject(kept.get(0));
@@ -116,6 +89,72 @@
         assertEquals("Belrovia", message.getString("app_name"));
         assertEquals("ur", message.getString("portal"));
         assertEquals("Programación", message.getString("dept"));
+    }
+
+    @Test
+    public void emptyFieldsShowTheirOwnErrorsAndNothingIsSent() {
+        contact.findViewById(R.id.btnSend).performClick();
+        assertEquals("Nombre requerido", error(R.id.txtNameLayout));
+        assertEquals("Email requerido", error(R.id.txtEmailLayout));
+        assertEquals("Teléfono requerido", error(R.id.txtPhoneLayout));
+        assertEquals("Comentarios requeridos", error(R.id.txtCommentsLayout));
+
+        // Filling two fields clears only their errors while the others keep theirs, so each field
+        // is validated on its own.
+        type(R.id.txtName, "Ana");
+        type(R.id.txtComments, "Hola");
+        contact.findViewById(R.id.btnSend).performClick();
+        assertNull(error(R.id.txtNameLayout));
+        assertEquals("Email requerido", error(R.id.txtEmailLayout));
+        assertEquals("Teléfono requerido", error(R.id.txtPhoneLayout));
+        assertNull(error(R.id.txtCommentsLayout));
+        // The button stays usable after a failed check, and no file is written, so nothing was
+        // sent.
+        assertTrue(contact.findViewById(R.id.btnSend).isEnabled());
+        assertFalse(Files.exists(Host.MESSAGES));
+    }
+
+    @Test
+    public void aSingleMissingFieldBlocksTheSendAndOnlyItIsFlagged() {
+        fill();
+        type(R.id.txtPhone, "");
+        contact.findViewById(R.id.btnSend).performClick();
+        assertEquals("Teléfono requerido", error(R.id.txtPhoneLayout));
+        assertNull(error(R.id.txtNameLayout));
+        assertNull(error(R.id.txtEmailLayout));
+        assertNull(error(R.id.txtCommentsLayout));
+        assertTrue(contact.findViewById(R.id.btnSend).isEnabled());
+        assertFalse(Files.exists(Host.MESSAGES));
+    }
+
+    @Test
+    public void correctingTheFlaggedFieldsClearsEveryErrorAndSends() throws Exception {
+        contact.findViewById(R.id.btnSend).performClick();
+        assertEquals("Nombre requerido", error(R.id.txtNameLayout));
+
+        fill();
+        contact.findViewById(R.id.btnSend).performClick();
+        assertNull(error(R.id.txtNameLayout));
+        assertNull(error(R.id.txtEmailLayout));
+        assertNull(error(R.id.txtPhoneLayout));
+        assertNull(error(R.id.txtCommentsLayout));
+        Host.await(() -> "Tu mensaje ha sido enviado".equals(snackbar()));
+        assertSent();
+    }
+
+    @Test
+    public void aFullFormReachesTheApiOnceAndTheScreenClosesWithTheMessage() throws Exception {
+        fill();
+        contact.findViewById(R.id.btnSend).performClick();
+        // The button is disabled right after the click, before any reply arrives, and the file
+        // later holds exactly one line.
+        assertFalse(contact.findViewById(R.id.btnSend).isEnabled());
+        Host.await(() -> snackbar() != null);
+        assertEquals("Tu mensaje ha sido enviado", snackbar());
+        // The message is showing but the screen has not closed yet.
+        assertFalse(contact.isFinishing());
+
+        assertSent();
 
         // The screen closes only after a delay, and five seconds of looper time is enough to reach
         // it.
@@ -132,10 +171,18 @@
             contact.findViewById(R.id.btnSend).performClick();
             Host.await(() -> snackbar() != null);
             assertEquals("Servicio no disponible, intenta más tarde.", snackbar());
+            // The failure gives the button back and leaves the screen open.
+            assertTrue(contact.findViewById(R.id.btnSend).isEnabled());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertFalse(contact.isFinishing());
         } finally {
             // The folder must be removed, or later tests could not write their file.
             Files.delete(Host.MESSAGES);
         }
+        // Once the stand-in can keep messages again, the same form goes through exactly once.
+        contact.findViewById(R.id.btnSend).performClick();
+        Host.await(() -> "Tu mensaje ha sido enviado".equals(snackbar()));
+        assertSent();
     }
 
     @Test
@@ -150,13 +197,19 @@
             assertEquals("Servicio no disponible, intenta más tarde.", snackbar());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertFalse(contact.isFinishing());
+            assertTrue(contact.findViewById(R.id.btnSend).isEnabled());
         } finally {
             startApi();
         }
         // The same filled form goes through once the API is back, which shows the failure left the
         // form sendable.
         contact.findViewById(R.id.btnSend).performClick();
-        Host.await(() -> Files.exists(Host.MESSAGES));
+        Host.await(() -> "Tu mensaje ha sido enviado".equals(snackbar()));
+        // The attempt made while the API was down left no line behind, so the file holds only this
+        // one.
+        assertSent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(contact.isFinishing());
     }
 
     @Test
